When the app holds the fine location permission and GPS is on, a request to the system for the current location asks GPS alone. Indoors, or whenever GPS cannot get a fix, that request ends with "NO Location" and nothing is cached. This happens even when the network provider is on and could have answered. Callers that allow a system call should get a network-based location in that case, and they should only hear of failure when no enabled provider gives one. Requests without the fine permission, and the messages callers see today, should stay as they are.

Today the system path picks exactly one provider. If the fine permission is held and GPS is enabled, it takes `LocationManager.GPS_PROVIDER`. Otherwise it takes `LocationManager.NETWORK_PROVIDER`. It then checks that this provider is enabled and hands it to `LocationManagerCompat.getCurrentLocation`. The consumer writes the cache only when the location is not null. Then it answers with either "location from system" or "NO Location". Nothing in that consumer looks at any other provider.

That is the gap. The permission check treats GPS as simply better, so whenever it qualifies the network provider is never consulted. GPS is also the provider most likely to come back empty. Indoors it often has no fix, and it can take long enough that the request gives up. In that case the caller gets a failure even though the network provider was sitting enabled next to it. A privacy library that wraps location for the whole app should not fail a request the system could have served.

What I want is an ordered list of providers instead of a single choice. GPS goes first when the fine permission is held and GPS is enabled. The network provider follows when it is enabled. An empty list means no provider is usable, and the caller gets the same "Location Provider Disabled" answer as today. A non-empty list is walked in order. When one provider's result is null and another remains, the next one is asked. Only the last result, fix or null, reaches the cache and the callback.

The code itself suggests a shortcut: fire requests to both providers at once and take whichever answers first. I am not doing that. It would wake the network provider on every request, including those where GPS answers fine, and a privacy-minded library should not ask for more than it needs. It would also make the answer depend on a race, and it would need bookkeeping so the callback is not called twice. A sequential fallback asks the second provider only after the first has given nothing.

Another option is to check `getLastKnownLocation` of the network provider when GPS fails. I am avoiding that as well. It returns a stale position with no freshness guarantee, and the cache would then hold something the system never gave as a current location. That would contradict the class comment. Asking the network provider for its current location keeps the cache meaning what it says.

The walk is done by a private instance method that asks `providers.get(index)` and, inside the consumer, calls itself with `index + 1` when the location is null and a next provider exists. It has to be an instance method because the consumer writes `mCache` and `mCacheTime`, just as the lambda does now. The consumer runs on `ContextCompat.getMainExecutor(context)`, so the second request is issued from the main thread. Before asking the next provider, I check again that it is still enabled. The user may switch it off while GPS is searching. If it has been switched off, the GPS failure is reported directly as "NO Location" rather than asking a disabled provider.

A second small private method builds the list, so the conditions stay readable. Its checks are the same ones used today, just kept separately instead of folded into one ternary. There is one small difference: the network provider's enabled state is now also read when GPS is chosen. That has no effect on the caller.

Two examples show the change. First, take the fine permission with GPS and network both on, inside a building where GPS gets no fix. Today the list effectively is just GPS, the consumer sees null, and the callback receives false, "NO Location", null, with the cache untouched. With the change the list is GPS then network. The null from GPS triggers a network request, the network fix is stored in `mCache` with the current time, and the callback receives true, "location from system" and that location. Second, take coarse permission only with network on. The list holds only the network provider, which is exactly the provider chosen today, so the result is unchanged. The same holds for fine permission with GPS on and network off: the list holds GPS alone, and a null is still answered with "NO Location". Both GPS and network off still gives "Location Provider Disabled". So does fine permission with GPS off and network off, which today falls through to the network and fails its enabled check.

The public methods do not change shape. The system path still returns null at once and answers only through the callback, so `getLocationFromCacheOrSystemInner`, the QY variant and the cache-only methods keep compiling and returning what they return today. The cache path is untouched, and so is the only-cache policy, which never reaches the provider code. The messages passed to the callback are the same strings as before. The one difference a caller might notice is timing. In the fallback case the callback arrives after two requests instead of one, so a caller that waits for it may wait longer before hearing of a failure.

The class comment currently says "GPS if on, else the network", which would become incomplete, so I am rewriting it to describe the fallback. I am also adding a sentence to the method comment, since callers read it to understand when the callback fires. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports here.

A test should mock the `LocationManager` with both providers enabled and the fine permission granted. It should make the GPS request deliver null and the network request deliver a location, then check three things: the callback fires once, with true and the network location; the cache holds that location; and a following cache-policy call returns it. A second case should have both providers deliver null and expect a single callback with false and "NO Location". A third should disable the network provider between the two requests and expect "NO Location" without a network request being made. A coarse-only case should confirm that GPS is never asked.

@@ -10,10 +10,14 @@
 
 import com.velreren.baselib.privacy.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's location, on Android's LocationManager: the last location the system gave is kept as
- * the cache; a system call asks for the current location (fine permission: GPS if on, else the
- * network) and answers through the callback on the main thread when it comes.
+ * the cache; a system call asks for the current location (fine permission: GPS if on, then the
+ * network if GPS gives none; otherwise the network) and answers through the callback on the main
+ * thread when it comes.
  */
 class SystemLocation {
 
@@ -29,7 +33,8 @@
      * By the policy (PrivacyPermission.LocationPolicy): the cached location unless it is older than
      * expiredTime (ms; 0 or less: any age), and/or the system's current location. The cached
      * location is returned at once; one asked of the system comes only through the callback, and
-     * null is returned.
+     * null is returned. When GPS gives no location, the network provider (if on) is asked before
+     * the callback hears of failure.
      */
     Location getLocationFromCacheOrSystemInner(Context context, int policy, long expiredTime, LocationCallback callback) {
         Location cache = mCache;
@@ -43,21 +48,32 @@
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = Utils.hasSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        if (!manager.isProviderEnabled(provider)) {
+        List<String> providers = enabledProviders(context, manager);
+        if (providers.isEmpty()) {
             answer(callback, false, "Location Provider Disabled", null);
             return null;
         }
-        LocationManagerCompat.getCurrentLocation(manager, provider, null, ContextCompat.getMainExecutor(context), location -> {
+        requestCurrentLocation(context, manager, providers, 0, callback);
+        return null;
+    }
+
+    /**
+     * Asks providers.get(index) for the current location; when it gives none and a next provider
+     * is still on, that one is asked, and only the last answer reaches the cache and the callback.
+     */
+    private void requestCurrentLocation(Context context, LocationManager manager, List<String> providers, int index,
+                                        LocationCallback callback) {
+        LocationManagerCompat.getCurrentLocation(manager, providers.get(index), null, ContextCompat.getMainExecutor(context), location -> {
+            if (location == null && index + 1 < providers.size() && manager.isProviderEnabled(providers.get(index + 1))) {
+                requestCurrentLocation(context, manager, providers, index + 1, callback);
+                return;
+            }
             if (location != null) {
                 mCache = location;
                 mCacheTime = System.currentTimeMillis();
             }
             answer(callback, location != null, location != null ? "location from system" : "NO Location", location);
         });
-        return null;
     }
 
     QYLocation getQYLocationFromCacheOrSystemInner(Context context, int policy, long expiredTime, QYLocationCallback callback) {
@@ -79,6 +95,22 @@
         return callback == null ? null : (isSuccess, message, location) -> callback.onResult(isSuccess, message, toQYLocation(location));
     }
 
+    /**
+     * The providers to ask, in order: GPS first if the fine permission is held and GPS is on, then
+     * the network if it is on. Empty if none of them can be asked.
+     */
+    private static List<String> enabledProviders(Context context, LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        if (Utils.hasSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
     private static void answer(LocationCallback callback, boolean isSuccess, String message, Location location) {
         if (callback != null) {
             callback.onResult(isSuccess, message, location);
